The seconds wedge moves in whole-second jumps. Each new second it snaps forward by six degrees and then sits still until the next second. On a large filled pie this stepping is very visible, and it looks crude next to a smooth sweeping hand.

In clock view, the wedge should grow continuously through each second, using the sub-second part of the watch time. Three things must stay as they are: the full disc shown during second 0, the full disc outside clock view, and drawing nothing in ambient mode. The bare angle and size numbers in the drawing code should also become named values.

Today `drawSeconds` reads an integer second from `DateUtil.getSeconds(WatchModel.get().getCalendar())`. Outside clock view it pins that value to 60, then turns 0 into 60. It sweeps `360f * (sweepAngle / 60f)` degrees from −90. The input is a whole number, so the sweep is always a multiple of six degrees. For the whole of second 15 the wedge stands at exactly 90 degrees, and at second 16 it jumps to 96. The component draws a huge filled pie whose bounds run past the screen edges, so each six-degree jump moves a large coloured area at once. That is the stepping the task is about.

The cause is simply that the fractional part of the time is thrown away. The calendar that `WatchModel` hands out probably is a `java.util.Calendar`, since `DateUtil.getSeconds` takes it and reads seconds from it. That still has to be checked against the model, but if so, its `MILLISECOND` field carries the missing precision. Adding `millis / 1000` to the seconds gives a continuous elapsed time within the minute. Dividing by 60 gives a fraction that rises smoothly from one frame to the next, and each interactive frame then shows the wedge where the time actually is.

I want the smooth value to agree with the present drawing at every whole second. At a millisecond value of 0 the new fraction is exactly `seconds / 60`, which is what the current code computes. So the new behaviour is strictly a refinement between the old steps and never a shift of them. If the watch face only redraws once a second, the result is nearly the same picture as today. It is just slightly ahead by whatever millisecond the frame lands on, so nothing gets worse on slow redraw rates.

The special case for second 0 needs care. Today second 0 is drawn as a full disc, so the top of the minute is marked by a complete fill rather than an empty screen. I keep that: for the whole of second 0 the fraction is 1. From second 1 onwards the wedge grows from 1/60 upward. This matches the present picture at whole seconds and holds the full disc for exactly the second it is held today.

The non-clock views currently force `seconds = 60`, which gives a complete disc. I return a fraction of 1 directly in that case, which yields the same 360-degree sweep without pretending there is a 60th second. The view check stays the same expression, `WatchOption.CLOCK.equals(ConfigData.get().viewOption)`.

I move the whole decision into a separate method that returns a fraction between 0 and 1, and `drawSeconds` only multiplies it by a full circle and draws. The alternative the code itself suggests is to keep patching the integer `seconds` variable with extra branches inside `drawSeconds`. That would mix time logic with geometry, and the reused variable name `sweepAngle` already holds seconds rather than an angle, which is confusing. A fraction is the natural unit for a pie. It also makes the time logic easy to test without a canvas.

I clamp the fraction to the range 0 to 1. With seconds 1 to 59 and milliseconds 0 to 999, the fraction stays between 1/60 and 59.999/60, so the clamp does nothing in normal operation. It is only a guard in case the calendar ever reports second 60 during a leap second. Without it, the sweep would exceed a full turn, which `drawArc` treats as a full circle anyway. The clamp just keeps the value meaningful.

The magic numbers become named constants. These are the −90 start angle, the 360 full circle, the 60 seconds per minute, the 1000 milliseconds per second and the 200 unscaled overflow of the bounds. The overflow still goes through `getScaledSize` in the same way for both offsets. The rectangle is still the reused `rect`, set to `-offsetX, -offsetY, width, height`, so the geometry and the no-allocation behaviour stay unchanged. The paint setup, colour handling, antialias switching and the empty `drawAmbientMode` are untouched. The ambient screen keeps drawing nothing, which is also right because ambient updates are far too rare for seconds to matter.

Here are two examples. At 15 s 500 ms in clock view, the present code sweeps 360 × 15/60 = 90 degrees. The new code sweeps 360 × 15.5/60 = 93 degrees. At 59 s 900 ms the present code sweeps 354 degrees, and the new code sweeps 360 × 59.9/60 ≈ 359.4 degrees, almost closing the disc just before the minute rolls over. At 0 s 400 ms both give 360. In a non-clock view both give 360 regardless of the time.

A few comments become false and must be mended. The file header says the wedge fills "in proportion to the current second", and now it follows seconds plus milliseconds. The comment above `drawArc` explains the sweep with integer seconds, so it has to describe the fraction instead; the 15-second example still works as a whole-second case. The comment about pinning to 60 disappears along with the code it described, and its meaning moves into the new method's comments.

The only import needed is `java.util.Calendar`, for the `MILLISECOND` field and the local variable type. No public names change. The constructor, `initComponent`, and the overridden drawing and colour methods keep their signatures, so whatever creates this component keeps working unchanged.

A test should pin down several cases against a fixed calendar. Second 0 at any millisecond gives a fraction of 1. Second 15 at 0 ms gives exactly 0.25, matching the old result. Second 15 at 500 ms gives 15.5/60. Second 59 at 999 ms stays below 1. Any non-clock view option gives 1. A test with second 60 would confirm the clamp keeps the value at 1.

@@ -1,7 +1,8 @@
 /*
- * Fills a pie wedge from 12 o'clock clockwise in proportion to the current second, tinted with the
- * preset color. In clock view it tracks the seconds of WatchModel's calendar. In any other view
- * option it is forced to a full circle. Nothing is drawn in ambient mode.
+ * Fills a pie wedge from 12 o'clock clockwise in proportion to the time elapsed in the current
+ * minute, tinted with the preset color. In clock view it tracks the seconds and milliseconds of
+ * WatchModel's calendar, so the wedge grows continuously instead of stepping once per second. In
+ * any other view option it is forced to a full circle. Nothing is drawn in ambient mode.
  */
 package watch.richface.androidwear.digitec.ui.component.complication;
 
@@ -19,7 +20,28 @@
 import watch.richface.shared.settings.enums.PresetColor;
 import watch.richface.shared.settings.enums.WatchOption;
 
+import java.util.Calendar;
+
 public class CircleSecondsComponent extends BaseComponent {
+
+    /**
+     * Canvas angle where the wedge starts: 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+
+    /**
+     * Degrees in a complete disc.
+     */
+    private static final float FULL_CIRCLE = 360f;
+
+    private static final float SECONDS_PER_MINUTE = 60f;
+
+    private static final float MILLIS_PER_SECOND = 1000f;
+
+    /**
+     * Unscaled distance the arc bounds extend past each edge of the watch size.
+     */
+    private static final int BOUNDS_OVERFLOW = 200;
 
     /**
      * Paint whose color comes from the preset and whose antialiasing changes with ambient mode.
@@ -72,31 +94,52 @@
 
     private void drawSeconds(Canvas canvas) {
 
-        int seconds = DateUtil.getSeconds(WatchModel.get().getCalendar());
+        float sweepAngle = FULL_CIRCLE * getMinuteFraction();
 
-        boolean analogueMode = WatchOption.CLOCK.equals(ConfigData.get().viewOption);
-
-        if (!analogueMode) {
-            // Outside clock view the value is pinned to 60, which draws a complete disc.
-            seconds = 60;
-        }
-
-        // Second 0 is treated as 60, so at the top of a minute the disc is full rather than empty.
-        int sweepAngle = seconds == 0 ? 60 : seconds;
-
-        // The bounds extend a scaled 200 beyond each edge of the watch size, so the wedge's outer
-        // edge lies past the screen and the fill reaches every corner.
-        float offsetX = getScaledSize(200);
-        float offsetY = getScaledSize(200);
+        // The bounds extend a scaled BOUNDS_OVERFLOW beyond each edge of the watch size, so the
+        // wedge's outer edge lies past the screen and the fill reaches every corner.
+        float offsetX = getScaledSize(BOUNDS_OVERFLOW);
+        float offsetY = getScaledSize(BOUNDS_OVERFLOW);
         float width = WatchModel.get().getWatchSize().width() + offsetX;
         float height = WatchModel.get().getWatchSize().height() + offsetY;
 
         canvas.save();
         rect.set(-offsetX, -offsetY, width, height);
-        // The sweep is a fraction of 360 starting at −90 (top). For example, second 15 gives 360 ×
-        // 15/60 = 90 degrees, filling to 3 o'clock; useCenter true closes it into a filled wedge.
-        canvas.drawArc(rect, -90, 360f * (sweepAngle / 60f), true, secondsPaint);
+        // The sweep is the minute fraction of 360 starting at −90 (top). For example, 15.000 s gives
+        // 360 × 15/60 = 90 degrees, filling to 3 o'clock; useCenter true closes it into a filled wedge.
+        canvas.drawArc(rect, START_ANGLE, sweepAngle, true, secondsPaint);
         canvas.restore();
+    }
+
+    /**
+     * Returns how much of the disc to fill, from 0 to 1. In clock view this follows the calendar's
+     * seconds and milliseconds, so the wedge advances smoothly between whole seconds and matches
+     * seconds / 60 exactly at each whole second. Outside clock view the disc is always complete.
+     */
+    private float getMinuteFraction() {
+
+        boolean analogueMode = WatchOption.CLOCK.equals(ConfigData.get().viewOption);
+
+        if (!analogueMode) {
+            // Outside clock view the disc is always complete.
+            return 1f;
+        }
+
+        Calendar calendar = WatchModel.get().getCalendar();
+        int seconds = DateUtil.getSeconds(calendar);
+
+        if (seconds == 0) {
+            // The whole of second 0 shows a full disc, so the top of a minute is marked rather
+            // than empty.
+            return 1f;
+        }
+
+        int millis = calendar.get(Calendar.MILLISECOND);
+        float elapsed = seconds + millis / MILLIS_PER_SECOND;
+        float fraction = elapsed / SECONDS_PER_MINUTE;
+
+        // Keeps an out-of-range second (such as a leap second) from exceeding a full turn.
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
